The custom list divider always runs the full length between the list's paddings. Many of our rows start with an icon or an avatar, and the usual design has the line start where the text starts, not at the screen edge. Right now the only option is a custom drawable with a baked-in inset, which ignores right-to-left layouts. The decoration should let callers inset the divider at its start and end. In a vertical list it should follow the layout direction. The space reserved between items and the current default look must stay exactly as they are.

Today the decoration reads the theme's listDivider once, reserves the drawable's intrinsic height (VERTICAL) or width (anything else) after each item that hasDivider accepts, and paints into that strip in onDraw. The extent across the list is fixed. In a vertical list every divider runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal one it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing between those paddings can be changed, so a line that should begin after a leading icon cannot be drawn.

The workaround a caller can reach for is setDrawable with an InsetDrawable or a layer-list that has a left inset. That works for one direction only. A fixed left inset is on the wrong side when the app runs right-to-left. It also ties the inset to a resource rather than to the layout that knows how wide its icon column is. The decoration already computes the cross-axis bounds itself, so it is the natural place to shorten them.

I want a public setter that takes a start and an end inset in pixels, with both defaulting to 0. For VERTICAL, start and end follow the RecyclerView's layout direction. In LTR the start inset is added to the left padding and the end inset is taken off the right side. In RTL the two swap. For the other orientation the cross axis is vertical, so start means top and end means bottom, with no direction flip. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the line into the padding or past the list's edge, and the existing code never draws there.

The cross-axis extent does not depend on the child, so I compute it once at the top of onDraw, after the existing null checks and before c.save(). I keep it in two locals, crossStart and crossEnd. The loop then passes them straight to divider.setBounds in both branches, and only the main-axis coordinate (bottom or right, with the translation added) still comes from each child. This also tidies the two setBounds calls, which now repeat the padding arithmetic on every child.

If the insets add up to the whole available width or height, crossStart is not less than crossEnd. In that case onDraw returns before saving the canvas. Before this change the same situation could already arise for a list with zero width, and setBounds with an empty rect would simply paint nothing. Returning early gives the same visible result and saves the loop. The reserved space is a separate question. getItemOffsets keeps reserving the intrinsic height or width, because insets only trim what is painted and never the gap between items. Rows therefore do not shift when a caller changes insets. I reword the comment above getItemOffsets so it no longer suggests that offsets are zero exactly where nothing is painted, since an oversized inset now paints nothing while the space stays.

Here is an example with a vertical list 1080 pixels wide, no padding, setInsets(72, 0) and a 2-pixel divider. The current lines give every divider bounds from 0 to 1080, whatever the insets. The new lines give 72 to 1080 in LTR and 0 to 1008 in RTL. The top and bottom still come from bounds.bottom plus the rounded translationY, minus 2. For a horizontal list 400 pixels tall with 16 pixels of top and bottom padding and setInsets(8, 8), the current bounds run from 16 to 384, and the new ones from 24 to 376.

The one caller I know of builds the decoration with DividerItemDecoration.VERTICAL, which equals this class's VERTICAL, plus showLastDivider false, and then calls setDrawable. It never sets insets, so both stay 0. crossStart becomes getPaddingLeft() + 0 and crossEnd becomes getWidth() - getPaddingRight() - 0, exactly the values passed today. The constructor, setDrawable and hasDivider are untouched, so that screen looks the same.

For the direction check I use parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which only needs the View import the class already has. Those calls exist from API 17. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration. If it were lower, the compat helper from androidx core would be the substitute. I deliberately ask the parent, not each child, for the direction, so all dividers in one list agree.

I also update the header comment and the class Javadoc to mention the insets, and the header comment to say that they leave the reserved space alone. The fields are plain ints, not finals, because the setter can be called after construction, the same way setDrawable replaces the divider. A caller that changes insets on a list already on screen should call invalidateItemDecorations or otherwise trigger a redraw. That is the same contract setDrawable has today, so I do not add anything for it.

A test should pin down five things. With default insets the bounds match the padding-only values in both orientations. LTR and RTL swap the start and end insets for VERTICAL. HORIZONTAL ignores layout direction. Insets that meet or cross leave nothing drawn while getItemOffsets still reports the intrinsic size. Negative insets throw. A Robolectric test with a real RecyclerView and a recording drawable that captures its bounds on draw would cover all of these without device screenshots.

@@ -3,6 +3,7 @@
  * For VERTICAL the divider goes under each item; for any other value it goes to the item's right.
  * getItemOffsets reserves the drawable's intrinsic height or width after an item, and onDraw
  * paints into that space. Both ask hasDivider, so they agree on which items get one.
+ * setInsets shortens the painted divider along the other axis without touching the reserved space.
  */
 package indev.initukang.user.library;
 
@@ -18,7 +19,8 @@
 
 /**
  * Like androidx DividerItemDecoration (a divider after each item, VERTICAL or HORIZONTAL), except
- * that the divider after the last item is drawn only when showLastDivider is true.
+ * that the divider after the last item is drawn only when showLastDivider is true, and that the
+ * divider can be inset from its start and end, for example to line up with text after an icon.
  */
 public class DividerItemDecorationCustom extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -27,6 +29,9 @@
     private Drawable divider;
     private final int orientation;
     private final boolean showLastDivider;
+    // Pixels left empty before and after the divider along the cross axis; see setInsets.
+    private int insetStart;
+    private int insetEnd;
     private final Rect bounds = new Rect();
 
     public DividerItemDecorationCustom(Context context, int orientation, boolean showLastDivider) {
@@ -39,6 +44,21 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens every divider along the list's cross axis, leaving insetStart pixels before it and
+     * insetEnd pixels after it. In a VERTICAL list start and end follow the layout direction, so
+     * start is the right side in a right-to-left layout; otherwise start is the top. Both default
+     * to 0, which keeps the divider between the parent's paddings. The space reserved after each
+     * item does not change.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -57,6 +77,20 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With no drawable nothing is drawn, and getItemOffsets reserves no space either.
         if (divider == null || parent.getLayoutManager() == null) return;
+        // The cross-axis extent is the same for every child, so it is worked out once. Insets
+        // follow the reading direction in a vertical list: start is the left side unless RTL.
+        int crossStart;
+        int crossEnd;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that meet or cross leave nothing to paint; the reserved space stays as it is.
+        if (crossStart >= crossEnd) return;
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -67,12 +101,10 @@
             if (orientation == VERTICAL) {
                 // Adding the translation makes the divider move with items while they animate.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossStart, bottom - divider.getIntrinsicHeight(), crossEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), crossStart, right, crossEnd);
             }
             divider.draw(c);
         }
@@ -81,7 +113,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Zero offsets where no divider is drawn, so the last item gets no empty gap.
+        // Zero offsets for items hasDivider excludes, so the last item gets no empty gap. Insets
+        // only shorten what onDraw paints and never change the space reserved here, even when
+        // they leave nothing to paint.
         if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
